An AI model config loses or distorts information when just one of its values is unusable. On the way out, a NaN or infinite topP or temperature makes the whole config null, so the prompt and token limit silently vanish from the call. On the way in, a JSON null prompt or model becomes the text "null", and a null or non-numeric limit or sampling value overwrites the config's own value with 0 or NaN. An unreadable prompt key list likewise overwrites the existing one with null. Each bad value should affect only itself, and usable values should convert as today.

The model config crosses this class in both directions, and both directions share one weakness: a single value that cannot be used does more harm than it should. Going out, it takes its neighbours with it. Coming in, it is not recognised as unusable and is stored as if it were real data. I want the same rule on both sides, namely that a bad value counts as not given and everything beside it survives.

In `modelConfigToJson` all four fields are put inside one try block. `JSONObject` refuses NaN and infinite numbers with a `JSONException`, and the present comment admits that an invalid topP or temperature turns the whole config into null. Take a prompt of "Be brief", maxTokens 256, topP 0.9 and temperature NaN. The first three are already in the object when the last `put` throws, and the method discards them. The caller sees no failure, only a model that ignores its prompt.

With the new lines the same input gives an object holding the prompt, 256 and 0.9, with no temperature key. That is the form a null temperature already takes, because putting null leaves the key out. The receiving side should therefore already cope with an absent key, though how it picks its default is its own affair and I cannot settle that here. No key is renamed and none is introduced.

I considered checking both numbers up front with `Double.isNaN` and `Double.isInfinite`. Letting `JSONObject` decide is better: it already owns the rule, so I cannot disagree with it, and its exception is exactly what the log call wants. So `putNumber` wraps one `put` in its own try block, logs the key it skipped and returns. The rejected `put` stores nothing, so the object stays clean. It takes a `Number`, since the getters are probably `Double` or `double` and either fits.

Reading has a subtler cause. The numeric fields are guarded by `has`, which only asks whether the key exists. A key whose value is JSON null exists, so the guard passes, and then `optInt` falls back to 0 and `optDouble` to NaN. A string that is not a number behaves the same way. The guard is there to keep those fallbacks out of the config, and it keeps them out only when the key is absent altogether.

Text has its own trap. On Android, `optString` renders a JSON null as the four letters "null", so an agent without a prompt would show a prompt reading "null". A missing key gives the empty string today, and I treat an explicit null identically. Returning a real null would be arguable in a fresh design, but code that consumes these users has probably learned to expect an empty string, and there is no reason to give two kinds of absence two different results.

As an inbound example, take model "m1", prompt null, maxTokens null, topP "high" and temperature 0.5. Today the config gets the prompt "null", maxTokens 0, topP NaN and temperature 0.5. Afterwards the prompt is empty, the setters for maxTokens and topP are not called at all, so `NIMAIModelConfig` keeps whatever it starts with, and temperature is still 0.5. The model name is "m1" in both cases.

For the integer I use `getInt` instead of `optInt`, because `optInt` cannot distinguish a real 0 from its own fallback. Both coerce alike, so a numeric string such as "128" still reads as 128, and a genuine 0 is still set. When `getInt` throws, `readInt` catches the exception itself. Letting it reach the surrounding catch would be wrong, since every field after maxTokens would then be skipped, which is the very spread of damage I am trying to stop.

For the doubles, `optDouble` already signals every kind of absence with NaN, so `readDouble` needs one test and no exception handling. I also turn infinity into "not given". A literal such as 1e999 overflows to infinity when parsed, and a sampling value like that is as useless as NaN; it is also one the outbound side would refuse. Finite values pass through untouched, including ones outside a sensible range, because judging ranges is not the job of this conversion.

The prompt keys show the same mistake in another form. The code checks that the parsed list is not null before setting it, and then sets it again unconditionally, so the check has no effect and a null list replaces whatever the config held. Dropping the second call makes the check mean what it says. I also swap `has` for `isNull` there, because `getString` would otherwise hand the word "null" to `JsonUtil.toStringList`. A list that parses is set as before, once instead of twice.

One small consequence outbound deserves a mention. If the only value given is a NaN temperature and the others are null, the result becomes an empty object where it used to be null. I accept that, since a config whose fields are all null already produces an empty object today, so the form is not new. The alternative would be a special case that counts the remaining keys, which buys nothing. The comments need mending too: the one about an invalid number nullifying the config stops being true, and the class comment should state the narrower rule.

Tests should pin the two examples above, plus a few boundaries. Outbound, an infinite topP must leave the prompt and temperature in place, and an all-valid config must contain the same four keys and values as now. Inbound, a missing key and a JSON null must give equal results for every field, a maxTokens of 0 must really be set, and a non-numeric maxTokens must not prevent temperature from being read. A null prompt key list should leave the config's initial list alone. These have to run against Android's own `JSONObject` behaviour, because other implementations of the same API treat null text differently.

@@ -4,7 +4,8 @@
  * strings through the three `toJson` helpers. `fromPropertyToAiUser` reads tags back into an
  * `AIUser` and parses its embedded model-config JSON. The helpers return null for null or empty
  * input and, after logging, on `JSONException`, so the packet then carries a null value instead of
- * the conversion failing.
+ * the conversion failing. Within a model config, a single unusable value is treated as not given,
+ * in both directions, and does not affect the values beside it.
  */
 package com.netease.nimlib.ai;
 
@@ -103,18 +104,29 @@
         }
         try {
             JSONObject json = new JSONObject();
-            // `JSONObject` rejects NaN or infinite numbers with `JSONException`, so an invalid
-            // topP or temperature turns the whole config into null.
             json.put("prompt", configParams.getPrompt());
             json.put("maxTokens", configParams.getMaxTokens());
-            json.put("topP", configParams.getTopP());
-            json.put("temperature", configParams.getTemperature());
+            // An invalid topP or temperature is left out on its own, the other keys are kept.
+            putNumber(json, "topP", configParams.getTopP());
+            putNumber(json, "temperature", configParams.getTemperature());
 
             return json.toString();
         } catch (JSONException e) {
             NimLog.error("NIMAIModelConfigParams", "toJson error", e);
         }
         return null;
+    }
+
+    /**
+     * Puts one number, or leaves its key out when the value is null, NaN or infinite.
+     */
+    private static void putNumber(JSONObject json, String key, Number value) {
+        try {
+            // `JSONObject` rejects NaN or infinite numbers with `JSONException` and stores nothing.
+            json.put(key, value);
+        } catch (JSONException e) {
+            NimLog.error("NIMAIModelConfigParams", "toJson skip invalid " + key, e);
+        }
     }
 
     /**
@@ -144,29 +156,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(modelConfigJson);
                 modelConfig = new NIMAIModelConfig();
-                // `optString` returns "" for a missing key, so model and prompt become empty
-                // strings rather than null.
-                modelConfig.setModel(jsonObject.optString("model"));
-                modelConfig.setPrompt(jsonObject.optString("prompt"));
-                // The `has` checks leave missing numeric fields at `NIMAIModelConfig`'s own values
-                // instead of `optInt`'s 0 or `optDouble`'s NaN.
-                if (jsonObject.has("maxTokens")) {
-                    modelConfig.setMaxTokens(jsonObject.optInt("maxTokens"));
-                }
-                if (jsonObject.has("topP")) {
-                    modelConfig.setTopP(jsonObject.optDouble("topP"));
-                }
-                if (jsonObject.has("temperature")) {
-                    modelConfig.setTemperature(jsonObject.optDouble("temperature"));
-                }
-                if (jsonObject.has("prompt_keys")) {
+                // A missing or null model or prompt becomes an empty string rather than null.
+                modelConfig.setModel(readText(jsonObject, "model"));
+                modelConfig.setPrompt(readText(jsonObject, "prompt"));
+                // Numeric fields that are missing, null or unusable stay at `NIMAIModelConfig`'s
+                // own values.
+                Integer maxTokens = readInt(jsonObject, "maxTokens");
+                if (maxTokens != null) {
+                    modelConfig.setMaxTokens(maxTokens);
+                }
+                Double topP = readDouble(jsonObject, "topP");
+                if (topP != null) {
+                    modelConfig.setTopP(topP);
+                }
+                Double temperature = readDouble(jsonObject, "temperature");
+                if (temperature != null) {
+                    modelConfig.setTemperature(temperature);
+                }
+                if (!jsonObject.isNull("prompt_keys")) {
                     // The prompt_keys value is read as a string and parsed by
                     // `JsonUtil.toStringList`.
                     List<String> prompt_keys = JsonUtil.toStringList(jsonObject.getString("prompt_keys"));
                     if (prompt_keys != null) {
                         modelConfig.setPromptKeys(prompt_keys);
                     }
-                    modelConfig.setPromptKeys(prompt_keys);
                 }
             } catch (Exception e) {
                 NimLog.error("AIProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfigJson, e);
@@ -180,4 +193,31 @@
 
         return result;
     }
+
+    private static String readText(JSONObject json, String key) {
+        // `optString` alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            // Unlike `optInt`, `getInt` tells a real 0 from a value that is not a number.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            NimLog.error("AIProtocolTransfer", "fromPropertyToAiUser: skip invalid " + key, e);
+        }
+        return null;
+    }
+
+    private static Double readDouble(JSONObject json, String key) {
+        // `optDouble` returns NaN for a missing, null or non-numeric value.
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
